The report download check only ever stores one report, so nothing shows that the Downloader saves every stored report image, or that each image ends up under its own report's name with its own content. A user with several reports needs all of them saved. Add coverage for two stored reports whose image contents differ, so that each saved file can be matched to the right report.

The existing download test stores a single report named "Thyroid", lets home start the Downloader, runs its handler by hand and then expects exactly one file in the OurConfidant folder. That file must be 5 bytes long and its name must start with "Thyroid_upload_". With only one report, a Downloader that saved just the first entry of the list would pass. So would one that wrote the same bytes under every name, or one that swapped names between reports. The test name promises "each report image", but the check cannot tell these cases apart.

The obstacle is the storedReport helper. It always sends the literal five bytes IMAGE as the file part. Two stored reports would therefore produce files of identical size, and a saved file could not be tied to its report by content. I want the image body to be a choice of the caller. Every present call keeps the five-byte IMAGE default, so the existing tests and the comment that relies on "the IMAGE body that storedReport uploads" stay true. I keep the one-argument storedReport and have it pass "IMAGE" to a two-argument form that puts the given text into the multipart file part. I prefer this to changing every call site. The comment that describes the body as "the five bytes IMAGE" now needs to say "the given image bytes", while the javadoc stays true of the one-argument form.

The new test stores "Thyroid" with the default body and "Lipid" with "IMAGE22", which is 7 bytes. Then it loads home and runs the Downloader the same way the existing test does. I avoid a name with a space because the Downloader may clean up file names in a way I would have to check first. The existing test's wait condition already checks the file length, which suggests the write might not be complete the moment the file appears. So the wait here requires two files whose lengths add up to 12 before anything else is asserted. After the wait, the test goes through the files. A name starting with "Thyroid_upload_" must be 5 bytes. Any other file must start with "Lipid_upload_" and be 7 bytes. A swap of contents or names would fail here, and so would a single saved file.

Under the old helper, storedReport("Lipid") would upload "IMAGE" and give a 5-byte file, so the folder would hold two 5-byte files that could not be told apart. Under the new helper, storedReport("Lipid", "IMAGE22") sends a body of "IMAGE22" between the part headers and the closing boundary. That should produce a 7-byte Lipid_upload_ file next to a 5-byte Thyroid_upload_ file.

Nothing else in the file changes. Boundary b0, the Report JSON part and the reading of ReportId stay as they are, and so does the existing single-report test with its exact-one-file assertion.

@@ -232,6 +232,31 @@
         assertTrue(folder.list()[0].startsWith("Thyroid_upload_"));
     }
 
+    @Test
+    public void theDownloaderSavesEveryStoredReportUnderItsOwnName() throws Exception {
+        String mobile = ownUser(true);
+        // Two reports with image bodies of 5 and 7 bytes are stored before home loads, so each
+        // saved file can be matched to its report by name and size.
+        storedReport("Thyroid");
+        storedReport("Lipid", "IMAGE22");
+        home(mobile);
+        Intent[] started = new Intent[1];
+        AppDriver.waitFor(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        assertEquals(Downloader.class.getName(), started[0].getComponent().getClassName());
+        Robolectric.buildIntentService(Downloader.class, started[0]).create().handleIntent();
+        File folder = new File(Environment.getExternalStorageDirectory(), "OurConfidant");
+        assertTrue(AppDriver.waitFor(() -> folder.list() != null && folder.list().length == 2
+                && folder.listFiles()[0].length() + folder.listFiles()[1].length() == 12));
+        for (File saved : folder.listFiles()) {
+            if (saved.getName().startsWith("Thyroid_upload_")) {
+                assertEquals(5, saved.length());
+            } else {
+                assertTrue(saved.getName(), saved.getName().startsWith("Lipid_upload_"));
+                assertEquals(7, saved.length());
+            }
+        }
+    }
+
     // ---- helpers ----
 
     @SuppressWarnings("unchecked")
@@ -258,14 +283,19 @@
 
     /** A report the current own user uploaded earlier: a five-byte image file, sent as the app sends it. */
     private static int storedReport(String name) throws Exception {
+        return storedReport(name, "IMAGE");
+    }
+
+    /** A report the current own user uploaded earlier, whose image file holds the given text. */
+    private static int storedReport(String name, String image) throws Exception {
         // Builds the multipart body by hand with boundary b0. It holds a JSON part named Report
-        // with the user and report name, and a file part named upload with the five bytes IMAGE.
+        // with the user and report name, and a file part named upload with the given image bytes.
         HttpURLConnection c = (HttpURLConnection) new URL(com.jaltanex.web.WebConfig.URL + "UploadPatientReport").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
         String body = "--b0\r\nContent-Disposition: form-data; name=\"Report\"\r\nContent-Type: text/plain\r\n\r\n{\"UserId\":"
                 + HealthProfileTest.sUserId + ",\"ReportName\":\"" + name + "\"}\r\n--b0\r\nContent-Disposition: form-data; name=\"upload\"; "
-                + "filename=\"a.jpg\"\r\n\r\nIMAGE\r\n--b0--\r\n";
+                + "filename=\"a.jpg\"\r\n\r\n" + image + "\r\n--b0--\r\n";
         // setDoOutput turns the request into a POST. The body is written, then the reply is read
         // and its ReportId returned.
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
